Registering existing applications breaks on a damaged or incomplete MakeNewAppli.ini instead of telling the user what is wrong. A DocumentRoot or Port line without its closing "/>" makes the scan throw before any window appears. A DocumentRoot that names a missing directory, or a plain file, crashes it as well. When the Port line is absent, applications are still registered without a port. The scan should detect a missing, malformed or unusable root or port and show a message instead. Nothing should be registered in that case, whether through the scan or the OK button.

The constructor reads MakeNewAppli.ini line by line. It cuts the document root out of the line containing "<DocumentRoot", from the tag position plus 14 up to the position of "/>" minus one. It cuts the port out of the line containing "<Port", from the position of "<Port " plus 6 up to "/>". Both cuts assume the line is well formed. If "/>" is missing, indexOf returns -1. The root end then becomes -2, and substring throws StringIndexOutOfBoundsException. That exception is not a FileNotFoundException or IOException, so neither catch block takes it. It leaves the constructor with the reader still open, and the menu action or test thread that called the constructor gets a runtime exception instead of a message.

The port cut has a second trap. The test is indexOf("<Port") but the cut uses indexOf("<Port "). A line such as "<Port8080/>" passes the test, and then the start becomes -1 + 6 = 5. That gives a wrong slice or an exception, depending on where "/>" falls.

After reading, only a null root is handled. A root that parses but names a missing directory, or a plain file, reaches file.listFiles(), which returns null. The next line, f = files.length, sits before the try that catches NullPointerException, so that NPE also escapes the constructor. A null port is never checked. It flows into Outils.CreerAppliIni, which probably writes an entry with no usable port.

I want every such case to end with a Message and an early return, the same way the existing null-root case does. I don't want to widen the catch blocks. Catching StringIndexOutOfBoundsException around the read loop would also hide the difference between "line malformed" and "file unreadable". It would also stop reading at the first bad line, so a valid DocumentRoot further down would never be seen. Validating each cut before calling substring is more precise. A bad line is simply skipped with a console trace in the style of the existing println calls, and a later good line can still set the value.

For the root, I compute the start (tag position + 14) and the end (position of "/>" - 1) first. I take the substring only when the end is strictly greater than the start. That rejects a missing "/>" (end -2), a "/>" that comes before the tag, and an empty path. On "<DocumentRoot /www/ />" the start is 14 and "/>" sits at 20, so the end is 19. The result stays "/www/", exactly as today, and the existing comment about 14 and the dropped character remains true.

For the port, I locate "<Port " itself and require it to be found. I also require "/>" to lie beyond that position plus 6. On "<Port 8080 />" that gives "8080 " trimmed to "8080", unchanged. On "<Port />" the end equals start + 6, so the line is ignored rather than producing an empty port. On "<Port 8080>" the "/>" is missing, so the line is ignored instead of throwing.

After the read, the null-root check stays as it is with its existing message. Next comes a port check, which rejects null and the empty string, since Outils.Trim could probably still reduce odd content to nothing. Then `new File(root).isDirectory()` is checked. Finally, the result of listFiles is checked for null, because an existing but unreadable directory also yields null. Each check shows its own Message naming the problem and the root where relevant, and returns before f is assigned. That way the j/f loop machinery used by the Fermer button is never reached with a null array.

actionPerformed also calls Outils.CreerAppliIni with root and port. It relies on its NullPointerException catch, so it stays silent when they are null. To keep the rule consistent, the OK branch gets the same precondition: no root, or no port, means a Message and no registration. The cancel branch is untouched. Returning early from the OK branch cannot skip it, because the source cannot be both buttons. The class header comment describes what the constructor does, so I extend it to say that a missing or unusable root or port stops the scan with a message.

Here is a concrete before and after. With an ini containing "<DocumentRoot /var/www" and no "/>", the present code throws StringIndexOutOfBoundsException out of the constructor. The new code skips the line, root stays null, and the user sees "Impossible de trouver le serveur". With "<DocumentRoot /nowhere/ />" and "<Port 80 />", the present code gets root "/nowhere/" and then an NPE on files.length. The new code shows "Racine du serveur introuvable : /nowhere/" and returns. With a correct ini file, nothing changes: the same root and port are read, and the same directories are offered in the dialog.

A caller-visible difference is that an ini file without a usable port now refuses to register anything, where before it went ahead. I accept that as the intended outcome rather than writing entries with no port. Tests should pin down several cases: a DocumentRoot line without "/>", a root pointing at a nonexistent path, a root pointing at a regular file, and a missing or empty Port line. Each must make the constructor return normally rather than throw. A well-formed file should still yield the same root and port strings as before.

@@ -4,7 +4,8 @@
  * "<Appli nom : " entry opens a modal ZDialog prefilled with the directory name. A name saved
  * there is written through Outils.CreerAppliIni as both the application name and its directory.
  * The loop index j and the count f are fields so the dialog's Fermer button can end the scan by
- * setting j to f.
+ * setting j to f. A DocumentRoot or Port line that cannot be cut is skipped; if no usable root,
+ * no port, or no readable root directory remains, a Message says so and nothing is scanned.
  */
 package bernard.web;
 
@@ -59,16 +60,32 @@
 				if (ligne.indexOf("<DocumentRoot") >= 0) {
 					// 14 skips "<DocumentRoot" (13 characters) and the space after it, and the end
 					// drops the character before "/>".
-					root = ligne.substring(ligne.indexOf("<DocumentRoot") + 14, ligne.indexOf("/>") - 1);
-					System.out.println("Root =" + root);
+					int debutRoot = ligne.indexOf("<DocumentRoot") + 14;
+					int finRoot = ligne.indexOf("/>") - 1;
+					// A line without "/>", or with nothing between the tag and "/>", is ignored
+					// instead of making substring throw or giving an empty root.
+					if (finRoot > debutRoot) {
+						root = ligne.substring(debutRoot, finRoot);
+						System.out.println("Root =" + root);
+					} else {
+						System.out.println("Ligne DocumentRoot invalide : " + ligne);
+					}
 				}
 
 				if (ligne.indexOf("<Port")>= 0) {
 					// 6 is the length of "<Port "; on "<Port 8080 />" the cut gives "8080 ",
 					// trimmed to "8080".
-					port = ligne.substring(ligne.indexOf("<Port ") + 6, ligne.indexOf("/>"));
-					port = Outils.Trim(port);
-					System.out.println("Port =" + port);
+					int debutPort = ligne.indexOf("<Port ");
+					int finPort = ligne.indexOf("/>");
+					// A line without the space after "<Port", without "/>" or with nothing
+					// between them is ignored instead of making substring throw.
+					if (debutPort >= 0 && finPort > debutPort + 6) {
+						port = ligne.substring(debutPort + 6, finPort);
+						port = Outils.Trim(port);
+						System.out.println("Port =" + port);
+					} else {
+						System.out.println("Ligne Port invalide : " + ligne);
+					}
 				}
 			}
 			bis.close();
@@ -85,9 +102,24 @@
 			new Message("Impossible de trouver le serveur");
 			return;
 		}
+		// Sans port, les applications seraient inscrites sans port utilisable
+		if (port == null || port.equals("")) {
+			new Message("Impossible de trouver le port du serveur");
+			return;
+		}
 		File file = new File(root);
+		// The root read from the ini file may name a missing directory or a plain file
+		if (!file.isDirectory()) {
+			new Message("Racine du serveur introuvable : " + root);
+			return;
+		}
 
 		File[] files = file.listFiles();
+		// listFiles gives null when the directory cannot be read
+		if (files == null) {
+			new Message("Impossible de lire la racine du serveur : " + root);
+			return;
+		}
 
 		// Kept so that setting j to f from the dialog makes the next j++ give f + 1, which ends
 		// the for loop.
@@ -145,6 +177,11 @@
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		if (arg0.getSource() == boutonOK) {
+			// Same rule as the constructor: nothing is registered without a root and a port
+			if (root == null || port == null || port.equals("")) {
+				new Message("Impossible de trouver le serveur");
+				return;
+			}
 			try{
 				if(Outils.CreerAppliIni(fileName, root, fileName, port)==true){
 					Message mes = new Message("Appli incorporée avec succès");
